The connection popup always shows the same description text, looked up under "V2_INIT_ERROR_DESCRIPTION". A caller that hits a different kind of startup failure cannot reuse this popup, with its title, OK button and retry into checkNetworkAndNavigate, while explaining what actually went wrong. Callers should be able to choose which localized description key the popup shows. Existing launches must keep today's text.

Today invokeSuspend builds an ErrorState whose label, description and button text are fixed Strings.get lookups. The only per-instance state is the InitViewModel, which is handed to RetryAction. The description is therefore tied to this one failure. Any other init failure that wants the same retry behaviour would need a near copy of this class just to swap one string key. The view model launches the popup through the two-argument constructor with a null continuation, so that path has to keep working unchanged.

I want a second constructor that also takes the description key and stores it in a final field. The existing constructor then delegates to it with a private DEFAULT_DESCRIPTION_KEY constant holding "V2_INIT_ERROR_DESCRIPTION". invokeSuspend looks up Strings.get(this.descriptionKey) in place of the literal. Making the whole ErrorState configurable was another option, and so was passing a resolved string in place of a key. I reject both. The other ErrorState arguments are positional flags whose meaning this class does not own. Passing a key also keeps localization inside the popup, where the title and button are already resolved, so all three texts come from the same Strings lookup at the moment the popup is shown.

The trap is create. The coroutine machinery does not run the launched instance directly: invoke calls create and runs invokeSuspend on the fresh copy. If create kept calling the two-argument constructor, a custom key would silently fall back to the default on every real launch. So create must pass this.descriptionKey along with the view model, and its comment claiming that only the view model carries over has to be corrected. A null key should not end up in Strings.get. The new constructor maps null to the default key, so a careless caller still gets the standard text rather than whatever the lookup does with null.

For example, the current call ConnectionPopupCoroutine(viewModel, null), launched through invoke, resolves to Strings.get("V2_INIT_ERROR_DESCRIPTION") under both the old and the new lines, with the same label, OK text and RetryAction. A caller using the three-argument constructor with some other key gets Strings.get of that key as the description after create has copied the instance. Before this change, no such call was possible. Passing null as the key gives the default text again.

A test should construct the coroutine with a custom key and drive it through invoke, not invokeSuspend directly, so that the copy made by create is exercised. It should then assert that the ErrorState delivered to MainViewModel.onStateHandler carries the custom description. Two further cases should check that the two-argument constructor and a null key both still produce the default description. The title, button text and retry behaviour stay exactly as before, since only the description argument changes in the ErrorState call.

@@ -52,10 +52,23 @@
         }
     }
 
+    // Description shown when the caller does not pick one.
+    private static final String DEFAULT_DESCRIPTION_KEY = "V2_INIT_ERROR_DESCRIPTION";
+
+    // Localization key of the popup description; carried into every instance made by create.
+    public final String descriptionKey;
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ConnectionPopupCoroutine(InitViewModel initViewModel, Continuation<? super ConnectionPopupCoroutine> continuation) {
+        this(initViewModel, DEFAULT_DESCRIPTION_KEY, continuation);
+    }
+
+    // A null key falls back to the default description.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public ConnectionPopupCoroutine(InitViewModel initViewModel, String descriptionKey, Continuation<? super ConnectionPopupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = initViewModel;
+        this.descriptionKey = descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
     }
 
     @Override
@@ -67,15 +80,15 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown here, before any popup state is built.
         ResultKt.throwOnFailure(result);
-        ((Function1) MainViewModel.onStateHandler).invoke(new ErrorState(5, Strings.get("V2_INIT_ERROR_LABEL"), Strings.get("V2_INIT_ERROR_DESCRIPTION"), null, Strings.get("V2_OK"), null, new RetryAction(this.viewModel), false, false, 424));
+        ((Function1) MainViewModel.onStateHandler).invoke(new ErrorState(5, Strings.get("V2_INIT_ERROR_LABEL"), Strings.get(this.descriptionKey), null, Strings.get("V2_OK"), null, new RetryAction(this.viewModel), false, false, 424));
         return Unit.INSTANCE;
     }
 
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Carries over only the view model, so the new coroutine shares no other state with this
-        // one.
-        return (Continuation<Unit>) (Continuation) new ConnectionPopupCoroutine(this.viewModel, (Continuation) continuation);
+        // Carries over only the view model and the description key, so the new coroutine shares
+        // no other state with this one.
+        return (Continuation<Unit>) (Continuation) new ConnectionPopupCoroutine(this.viewModel, this.descriptionKey, (Continuation) continuation);
     }
 }
